The live playback tests leave gaps in how a channel starts. Switching channels from the sheet, with the d-pad or through "Otra opción" is checked only by the current channel id, so a switch that never requests the new stream would still pass. The saved TS format is checked only on a start that also uses VLC, so nothing shows that it works on ExoPlayer. Each of these switches should be checked for the stream actually requested and the engine on screen. Saved format and engine should also be covered separately, together, and across channel switches. Keep every existing check.

The channel sheet test clicks "Noticias Mundo", presses DPAD_UP and then DPAD_DOWN, and after each step compares only `vm.playerRequest?.id` with "103", "102" and "103". That proves the view model accepted the switch, but it says nothing about the player. If the id changed while the old stream kept playing, all three assertions would still hold.

The notice test has the same gap. After the missing channel ends up on VLC, it clicks "Otra opción" and compares the id with "201". The point of that button is to give the viewer something that plays, so a request for channel 201 is the result that matters, and nothing looks for it.

The saved settings have a different gap. `vlcPreferencePlaysThroughLibVlc` stores only the engine and sees the .m3u8 file. The settings dialog test then starts channel 102 and expects both the .ts file and VLC. A player that honoured the saved format only in its VLC branch would satisfy both tests, because no start here combines .ts with ExoPlayer.

The file already has the two observations I need. `streams` filters the server's request log by channel id, and `onVlc` looks for a `VLCVideoLayout` in the view tree. I combine them in one helper, `assertStarts`, which runs the action that should start a channel, calls `settle(50)`, and checks the id, the first file requested and the engine. Repeating three assertions after every switch would also work, but a later case could easily forget one of them.

The helper takes the action as a lambda because the d-pad test comes back to a channel it has already played. Suppose channel 103 has already logged its .m3u8 and .ts requests when DPAD_DOWN returns to it. A plain `streams("103").first()` would find the old .m3u8 entry and pass even if the return requested nothing. The helper reads the log size before the action, which is 2 here, and looks only at what follows `drop(2)`. If nothing new arrives, `firstOrNull()` gives null and the comparison fails with a readable message.

For DPAD_UP from 103, the present test is satisfied as soon as the id is "102". With the helper, the id must be "102", the first new request must be "/live/ana/clave-ana/102.m3u8", and no VLC layout may be on screen. A switch that updates the id but leaves the stream alone passes today and fails under the new check. The second DPAD_DOWN, which stays on 103, keeps its plain id comparison, because I have no basis for saying whether pressing it should request the stream again.

I check only the first new request rather than the complete list. ExoPlayer may move on to another source or repeat a request within the settling time, and the number of such requests is not what these cases are about. The first file is what a saved format decides. The exact list in the VLC test stays as it is, since that test deliberately pins down a single .m3u8 request with no .ts retry.

For "Otra opción" I expect channel 201 to start on ExoPlayer with .m3u8, even though channel 106 has just moved to VLC. This follows from `vm.vlcFallbackStreamIds`, which the same test reads as a list containing "106": a fallback recorded per stream id should not carry over to another channel. It is an inference, and the first run of this test has to confirm it. If VLC did stay on for channel 201, that would be worth knowing, because the fallback would then reach further than the recorded id suggests.

To set up the saved values I add `savePlayerSettings` with optional `engine` and `format` arguments. It writes the existing `live_engine` and `live_format` keys and leaves out whatever is not given, so a case can store the format alone without also fixing an engine. It uses `commit()`, as the VLC test does now, so the values are written before `launch()`. Decoder and buffer size stay out of it, because neither the request path nor the view tree shows their effect.

Two new cases use it. The first stores only TS and opens "Noticias 24": the first request must be "/live/ana/clave-ana/101.ts" and the engine must still be ExoPlayer. With the format ignored, the first request would be "/live/ana/clave-ana/101.m3u8" and the case would fail. The second stores VLC and TS together, opens 101, picks 103 in the sheet and goes up to 102 with the d-pad. All three starts must use .ts on VLC, which shows that the settings hold for a switch inside the player and not only for the first start.

The second case searches for "mundo" before clicking "Noticias Mundo", just as the existing sheet test does, so it relies on the same path through the sheet. The d-pad probably behaves the same with the VLC view on screen as with ExoPlayer, but that also has to be confirmed by running the case. The 50 settling rounds match what the VLC and settings tests already wait before they look at the request log.

Nothing existing becomes weaker. In the VLC and settings tests the helper replaces a `settle(50)` and an `assertTrue(onVlc())`, and it makes the same engine check with `vlc = true`. For channel 102 after the settings dialog it still requires .ts as the first request, now counted from the click that opens the channel, and it adds the id comparison. I also extend the header comment, since it explains how streams are checked and should say that channel switches are now held to the request log too.

@@ -3,7 +3,8 @@
  * to .ts, the overlay, the channel sheet and d-pad zapping, the short EPG guide, the
  * connection-limit and missing-stream notices, saved player settings, and pause and picture in
  * picture. Streams are checked in the stub server's request log under the /live/ana/clave-ana/
- * prefix that the signed-in credentials produce. The engine on screen is read from the view tree,
+ * prefix that the signed-in credentials produce. Switching channels from the sheet, the d-pad or
+ * the notice is checked there too, not only by channel id. The engine on screen is read from the view tree,
  * since the VLC layout is a plain view outside Compose semantics.
  */
 package com.daldario.tv
@@ -41,6 +42,30 @@
 
     private fun onVlc() = views(activity.window.decorView).any { it is VLCVideoLayout }
 
+    /**
+     * Stores only the settings that are given, so the others keep the app's defaults.
+     */
+    private fun savePlayerSettings(engine: String? = null, format: String? = null) {
+        val editor = prefs.edit()
+        engine?.let { editor.putString("live_engine", it) }
+        format?.let { editor.putString("live_format", it) }
+        editor.commit()
+    }
+
+    /**
+     * Runs the action that should start the channel, then checks the channel id, the first file
+     * requested for it since the action, and the engine on screen.
+     */
+    private fun assertStarts(id: String, extension: String = "m3u8", vlc: Boolean = false, action: () -> Unit) {
+        // Requests from an earlier visit to the same channel must not count.
+        val before = streams(id).size
+        action()
+        settle(50)
+        assertEquals(id, vm.playerRequest?.id)
+        assertEquals("/live/ana/clave-ana/$id.$extension", streams(id).drop(before).firstOrNull())
+        assertEquals(vlc, onVlc())
+    }
+
     private fun toggleOverlay() {
         // The full-screen tap target is the first enabled clickable at least as tall as the
         // window.
@@ -76,13 +101,11 @@
         type("Buscar canal", "mundo")
         // The query narrows the sheet, hiding Canal Informativo.
         assertFalse(has("Canal Informativo"))
-        click("Noticias Mundo")
-        assertEquals("103", vm.playerRequest?.id)
-        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertStarts("103") { click("Noticias Mundo") }
         // DPAD_UP goes to the previous channel, from 103 to 102.
-        assertEquals("102", vm.playerRequest?.id)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("103", vm.playerRequest?.id)
+        assertStarts("102") { key(KeyEvent.KEYCODE_DPAD_UP) }
+        // Coming back to 103 requests its stream again.
+        assertStarts("103") { key(KeyEvent.KEYCODE_DPAD_DOWN) }
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         // A second DOWN leaves 103 playing, so zapping does not move past it.
         assertEquals("103", vm.playerRequest?.id)
@@ -130,22 +153,40 @@
         assertEquals(listOf("106"), vm.vlcFallbackStreamIds.toList())
         assertTrue(onVlc())
         assertShown("No se pudo cargar este canal ahora. Puedes abrir otro canal o ver recomendaciones.", "Recomendaciones", "Ocultar aviso")
-        click("Otra opción")
-        // Otra opción opens channel 201 instead.
-        assertEquals("201", vm.playerRequest?.id)
+        // Otra opción opens channel 201 instead, on ExoPlayer since only 106 moved to VLC.
+        assertStarts("201") { click("Otra opción") }
     }
 
     @Test
     fun vlcPreferencePlaysThroughLibVlc() {
         signIn()
         // The saved engine preference is read when playback starts.
-        prefs.edit().putString("live_engine", "VLC").commit()
-        launch()
-        openChannel("Noticias 24")
-        settle(50)
-        assertTrue(onVlc())
+        savePlayerSettings(engine = "VLC")
+        launch()
+        assertStarts("101", vlc = true) { openChannel("Noticias 24") }
         // VLC requests only the .m3u8 source, with no .ts retry.
         assertEquals(listOf("/live/ana/clave-ana/101.m3u8"), streams("101"))
+    }
+
+    @Test
+    fun savedTsFormatStartsOnTheTsSourceWithExo() {
+        signIn()
+        // Only the format is saved, so the engine stays ExoPlayer.
+        savePlayerSettings(format = "TS")
+        launch()
+        assertStarts("101", "ts") { openChannel("Noticias 24") }
+    }
+
+    @Test
+    fun savedEngineAndFormatHoldWhenSwitchingChannels() {
+        signIn()
+        savePlayerSettings(engine = "VLC", format = "TS")
+        launch()
+        assertStarts("101", "ts", vlc = true) { openChannel("Noticias 24") }
+        click("Canales")
+        type("Buscar canal", "mundo")
+        assertStarts("103", "ts", vlc = true) { click("Noticias Mundo") }
+        assertStarts("102", "ts", vlc = true) { key(KeyEvent.KEYCODE_DPAD_UP) }
     }
 
     @Test
@@ -160,11 +201,8 @@
         click("Cerrar")
         // Two Cerrar clicks close the settings dialog and then the player.
         click("Cerrar")
-        click("Canal Informativo")
-        settle(50)
         // The next channel starts on .ts and on VLC, as saved.
-        assertEquals("/live/ana/clave-ana/102.ts", streams("102").first())
-        assertTrue(onVlc())
+        assertStarts("102", "ts", vlc = true) { click("Canal Informativo") }
     }
 
     @Test
